The MP3 export does not cut the range the user picked. Start and duration reach ffmpeg as whole seconds, so up to a second is lost or shifted at each end. If the thumbs are never moved, the export probably sees no range at all. Progress is worked out from a length rounded to seconds, and it is never reset, so a second export in the same session can freeze on the last run's value. The export should match the selection to the millisecond, start from the range the seekbar shows, and refuse an empty range with a message. The percentage should start at zero each time and follow the real encoding.

Today exportAudio takes the selection from videoPlayerState. It sets LENGHT to stop minus start and then divides it by 1000. The -ss argument is getStart() divided by 1000, and the -t argument is getDuration() divided by 1000, both as String.valueOf of an int. So every boundary is cut down to a whole second before ffmpeg sees it. The seekbar works in milliseconds, because its maximum is mp.getDuration() and its gap is 5000, so the user picks a finer range than the export honours.

Take start 5000 and stop 65500. If getDuration() is the selection length, which is probably what it holds, the current lines send "-ss 5" and "-t 60". The clip runs from 5.000 s to 65.000 s and the last half second is lost. Now take start 12999 and stop 17999. The current lines send "-ss 12" and "-t 5", so the clip starts almost a full second before the left thumb. That is audio the user deliberately left out.

There is a second gap in the same path. The seekbar listener writes start and stop into the state only from valueChanged, and onCreate calls reset() just before the video is loaded. Unless CrystalRangeSeekbar calls the listener on its own when the start values are applied, an untouched selection probably reaches exportAudio with whatever reset() leaves, likely zero for both. The labels have the same issue: the left and right pointer texts are only set inside valueChanged.

Progress is the third problem. The log callback passes LENGHT*1000 to Util.calculateProgress. After the division that value is the selection rounded down to whole seconds, so a 60500 ms selection is measured as 60000 ms and the percentage is probably off by that ratio. prog is also a field that only ever rises, and nothing sets it back. After one export reaches a high value and then fails, the next export's lower readings are all ignored. Its dialog stays at the default text until it closes.

I want one consistent idea of the range, in milliseconds, from the prepared listener through to the ffmpeg arguments. First, the prepared listener seeds the state and both labels from the thumbs as they stand after setMinStartValue and setMaxStartValue are applied. I read them back with getSelectedMinValue and getSelectedMaxValue rather than repeating 5000 and mp.getDuration(). The seekbar probably clamps the start value when the video is shorter than 5000 ms, and reading it back means the state shows the clamped value rather than one the bar never displays. endTime is already written from mp.getDuration() a few lines earlier. Writing it again from the selected maximum normally gives the same text, and startTime now has a real value before any drag.

exportAudio then reads start and stop from the state into locals. If stop is not greater than start, it falls back to the seekbar's current thumbs, the same getSelectedMinValue call that performVideoViewClick already uses. This covers an export that happens before the prepared listener has run. If the range is still empty, it shows a toast and returns before building any command, opening the dialog or starting ffmpeg. Otherwise an empty range would mean a zero -t and a zero length in the progress division. The pause block above it stays first, so the preview still stops even when the export is refused.

LENGHT now holds the selection length in milliseconds. I keep the field's name, because it is used in several places. The -t argument is computed from this local length rather than from getDuration(). That way the duration and the progress denominator cannot disagree, and I no longer depend on what getDuration() means inside the state class.

For the ffmpeg strings I add a small static formatter next to getTimeForTrackFormat. It prints seconds with three decimals, such as "65.500". It uses Locale.US so that a device language with another decimal separator or other digit glyphs cannot produce an argument ffmpeg rejects. That needs a java.util.Locale import. Negative input is clamped to zero. I considered reusing getTimeForTrackFormat, since ffmpeg also accepts h:mm:ss, but it drops the milliseconds, and that is the whole problem. A plain seconds-with-decimals form is the simplest value that both -ss and -t accept. The labels keep the existing h:mm:ss format, because they are for people, not ffmpeg.

With the new lines, start 5000 and stop 65500 give "-ss 5.000" and "-t 60.500", and LENGHT is 60500. Start 12999 and stop 17999 give "-ss 12.999" and "-t 5.000". The other arguments and their order stay exactly as they are: "-y", "-ss", start, "-i", filename, "-t", duration, "-vn", "-preset", "ultrafast", outpath. So the output location and naming do not change.

For progress I move from log parsing to the StatisticsCallback, which was passed empty. FFmpegKit's Statistics reports the output time encoded so far in milliseconds. Because -ss sits before -i, the output timeline starts at zero and runs up to the selection length, so time divided by LENGHT is exactly the fraction done. No text parsing depends on ffmpeg's log wording. I take getTime() into a double parameter, which accepts it whether the library returns an int or a double. The new helper ignores non-positive readings and caps the value at 100. It keeps the rule that the shown value never moves backwards, and it posts the text change through runOnUiThread, since statistics arrive on the ffmpeg thread like the log lines did. The log callback stays registered but no longer drives the percentage. I don't keep both sources, because two producers racing on prog would only blur the number.

For the reset, each export sets prog to 0 and writes "0 %" to the dialog's text right after the view is found and before the dialog is shown. With a 60500 ms selection and a statistics reading of 30250 ms, the dialog shows "50 %". A second export after a failed first one starts again from "0 %" instead of staying frozen.

Comments that the change makes false need rewriting. These are the class header, which says the dialog is driven by log callbacks; the prog and LENGHT field comments, which speak of whole seconds and the log callback; the example about 60 after integer division; the note that start and duration are whole-second strings; and the description of the three callbacks before executeAsync. The cancel path, the success navigation to AVEMyCreation and the failure branches do not touch the range or progress, so they stay as they are. Callers still start the activity with the same "VideoPath" extra, and nothing they rely on changes.

A test should pin the formatter on a few values: 0 gives "0.000", 5000 gives "5.000", 65500 gives "65.500", and a negative value gives "0.000". With a non-Latin default locale it should still produce ASCII digits and a dot. For the export path, a selection of 12999 to 17999 should produce "-ss 12.999" and "-t 5.000", and an untouched selection on a long video should export from the seeded 5000 to the full duration. Statistics readings past the length should cap at "100 %", and a second export should begin at "0 %".

@@ -3,8 +3,9 @@
  * extracts that range's audio to an MP3 with FFmpegKit. onCreate reads the "VideoPath" extra into
  * the VideoView and the shared videoPlayerState. initVideoView's prepared listener then makes the
  * seekbar write start and stop milliseconds into that state. Export starts only after the
- * interstitial closes: exportAudio builds the ffmpeg arguments from the state, shows a progress
- * dialog driven by log callbacks, and on success opens AVEMyCreation. StateObserver polls playback
+ * interstitial closes: exportAudio builds the ffmpeg arguments from the state to the millisecond,
+ * shows a progress dialog driven by statistics callbacks, and on success opens AVEMyCreation.
+ * StateObserver polls playback
  * every 50 ms to stop at the right thumb, and is_saved decides whether back asks before
  * discarding.
  */
@@ -67,6 +68,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AVEMainVideoToMp3 extends AppCompatActivity {
     private String Video_PATh;
@@ -116,12 +118,13 @@
 
     private String path = null;
     /**
-     * Highest progress percentage shown so far; the log callback only ever raises it.
+     * Highest progress percentage shown so far in the current export; exportAudio sets it back to
+     * 0 and the statistics callback only ever raises it.
      */
     private float prog = 0;
     /**
-     * Length of the selection in whole seconds, set by exportAudio and scaled back to milliseconds
-     * for progress.
+     * Length of the selection in milliseconds, set by exportAudio and used both for the -t
+     * argument and as the base of the progress percentage.
      */
     private int LENGHT;
 
@@ -154,6 +157,19 @@
         }
         output += seconds;
         return output;
+    }
+
+    /**
+     * Formats milliseconds as the seconds value ffmpeg takes for -ss and -t, keeping the
+     * milliseconds as three decimals. For example, 65500 gives "65.500" and 5000 gives "5.000".
+     * Locale.US keeps ASCII digits and a dot separator whatever the device language is; negative
+     * values are treated as 0.
+     */
+    public static String getTimeForFfmpeg(int timeInMills) {
+        if (timeInMills < 0) {
+            timeInMills = 0;
+        }
+        return String.format(Locale.US, "%d.%03d", timeInMills / 1000, timeInMills % 1000);
     }
 
     /**
@@ -311,14 +327,26 @@
             plypush = false;
         }
 
-        // For example start 5000 and stop 65500 give 60500, then 60 after integer division.
-        LENGHT = videoPlayerState.getStop() - videoPlayerState.getStart();
-        LENGHT = LENGHT / 1000;
-
-        // Start and duration are whole-second strings; -ss before -i seeks the input, -t limits
-        // output length, -vn drops video and -y overwrites an existing file.
-        String Start = String.valueOf(videoPlayerState.getStart() / 1000);
-        String duration = String.valueOf(videoPlayerState.getDuration() / 1000);
+        // Start and stop are whole milliseconds from the seekbar; for example start 5000 and stop
+        // 65500 give a 60500 ms selection.
+        int selectionStart = videoPlayerState.getStart();
+        int selectionStop = videoPlayerState.getStop();
+        if (selectionStop <= selectionStart) {
+            // The state holds no usable range yet, so the thumbs are read directly.
+            selectionStart = crystalRangeSeekbar.getSelectedMinValue().intValue();
+            selectionStop = crystalRangeSeekbar.getSelectedMaxValue().intValue();
+        }
+        if (selectionStop <= selectionStart) {
+            Toast.makeText(this, "Please select a part of the video first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LENGHT = selectionStop - selectionStart;
+
+        // Start and duration are seconds with three decimals, so the cut keeps the exact
+        // milliseconds; -ss before -i seeks the input, -t limits output length, -vn drops video
+        // and -y overwrites an existing file.
+        String Start = getTimeForFfmpeg(selectionStart);
+        String duration = getTimeForFfmpeg(LENGHT);
         String filename = videoPlayerState.getFilename();
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         metadataRetriever.setDataSource(videoPlayerState.getFilename());
@@ -357,6 +385,10 @@
                 .into(imgView);
 
         dailog_progress_Text = progressText;
+        // Each export starts its own count; otherwise a later export would keep the previous
+        // run's highest value and never update the text.
+        prog = 0;
+        dailog_progress_Text.setText("0 %");
         // FFmpegKit.cancel() with no session id stops all running sessions; the completion
         // callback then takes the isCancel branch and deletes the partial file.
         cancal.setOnClickListener(view -> {
@@ -369,7 +401,7 @@
         daDialog.show();
 
         // executeAsync runs ffmpeg off the UI thread and reports through three callbacks:
-        // completion, each log line, and statistics, which is left empty.
+        // completion, each log line, which is left empty, and statistics, which drive progress.
         FFmpegKit.executeAsync(commands, new ExecuteCallback() {
              @Override
              public void apply(Session session) {
@@ -442,26 +474,40 @@
          }, new LogCallback() {
             @Override
             public void apply(com.arthenica.ffmpegkit.Log log) {
-                // The log line and the selection length in milliseconds go to
-                // Util.calculateProgress; its result is shown as a percentage.
-                final float progress = Util.calculateProgress(log.getMessage(), LENGHT*1000);
-
-
-                // Lower readings are ignored, so the shown percentage never moves backwards during
-                // one export.
-                if (prog < progress){
-                    prog = progress;
-                    // Log callbacks come from the ffmpeg thread; the view is the UI thread's.
-                    runOnUiThread(() -> dailog_progress_Text.setText((int)prog + " %"));
-                }
+                // Progress comes from the statistics callback, which reports the encoded time
+                // directly instead of it being parsed out of log lines.
             }
         },
                 new StatisticsCallback() {
                     @Override
                     public void apply(Statistics statistics) {
-
+                        // getTime is the output time encoded so far in milliseconds; since -ss
+                        // sits before -i the output starts at 0, so it is measured against the
+                        // selection length.
+                        updateExportProgress(statistics.getTime());
                     }
                 });
+    }
+
+    /**
+     * Turns the encoded output time into a percentage of the selection and shows it. For example
+     * 30250 ms of a 60500 ms selection gives 50 %. Values are capped at 100 and lower readings
+     * are ignored, so the shown percentage never moves backwards during one export.
+     */
+    private void updateExportProgress(double encodedMillis) {
+        if (LENGHT <= 0 || encodedMillis <= 0) {
+            return;
+        }
+        float progress = (float) (encodedMillis * 100 / LENGHT);
+        if (progress > 100) {
+            progress = 100;
+        }
+        if (prog < progress) {
+            prog = progress;
+            final int shown = (int) progress;
+            // Statistics callbacks come from the ffmpeg thread; the view is the UI thread's.
+            runOnUiThread(() -> dailog_progress_Text.setText(shown + " %"));
+        }
     }
 
     /**
@@ -518,6 +564,18 @@
                 crystalRangeSeekbar.setGap(stepValue).apply(); // minimum distance between the two thumbs
                 crystalRangeSeekbar.setMinStartValue(5000).apply();
                 crystalRangeSeekbar.setMaxStartValue(mp.getDuration()).apply();
+
+                // The change listener may not run until a thumb moves, so the state and labels
+                // are seeded from the thumbs as placed, and an untouched selection exports what
+                // it shows.
+                int initialStart = crystalRangeSeekbar.getSelectedMinValue().intValue();
+                int initialStop = crystalRangeSeekbar.getSelectedMaxValue().intValue();
+                videoPlayerState.setStart(initialStart);
+                videoPlayerState.setStop(initialStop);
+                startTime = getTimeForTrackFormat(initialStart, true);
+                endTime = getTimeForTrackFormat(initialStop, true);
+                textViewLeft.setText(startTime);
+                textViewRight.setText(endTime);
 
                 // The play button is wired only here, so it does nothing before the media is
                 // prepared.
